A text field row can show an error only as a fixed message chosen before the row is built. The row cannot judge what is typed, so a message stays up after the entry is corrected, and every screen must do its own checking. Let a row carry ordered rules: required, minimum length, pattern or custom, with length and pattern ignoring empty text. Show the first failure when the user leaves the field or picks a choice, and refresh it while typing. Screens should be able to check on demand and hear when validity changes, starting with the initial state. Read-only rows always pass, and rows without rules behave as today.

The builder treats an error as one more static string. setErrorText stores it in errorText, and create hands it to the layout with setError next to the hint and the start icon. That happens once, while the row is being built, and nothing in those lines ties the message to the text in the field. The row can therefore display a complaint but has no idea whether the complaint is still true.

The holder itself offers no help either. Its own comment says it adds nothing to FormViewHolder, and the class body at that point is just a constructor. A screen that wants "this field is required" has to reach the EditText, watch it, decide when to speak up and remember to take the message down. Forms for contact details, addresses and wire transfers all build these rows, so that work probably ends up repeated or skipped.

Take a row built with setErrorText("Enter a postal code") and empty input. The user types "K". Today the message passed in create simply stays, because the text and the error have no connection. With a required rule on the same row, the first character triggers a recheck: an error is showing, the rule finds nothing wrong with "K", and the layout receives null, which clears the message.

I want the rules on the builder, because that is where a caller already describes a row, and the running state on the holder, because the builder is only a recipe and the holder owns the live field. Each rule is one function from the current text to a message, or null when the text is fine. Required, minimum length and pattern are small conveniences over that one shape, so a screen with an unusual need can pass its own function without the row learning about it.

Timing matters more than the rules. Complaining from the first keystroke would tell someone typing an email address that it is invalid until the last character. So a row stays quiet while the user types into a clean field and judges the entry when focus leaves. Once a message is visible, every text change re-evaluates it, so it disappears as soon as the entry is right. A prefilled or empty value shows nothing at build time, since the watcher is attached after the initial text is set.

A minimum length of 5 with the message "Too short" shows the sequence. Under the present lines "abc" is accepted in silence. Under the new ones, typing "abc" and leaving the field shows "Too short"; coming back and typing "d" keeps it, because four characters still fail; typing "e" clears it. Left empty, the same field passes, because length and pattern rules ignore empty text. That lets an optional field stay optional, and a mandatory one combines the required rule with the others. The required rule trims, so three spaces count as missing.

When several rules fail at once, the first one added wins. That makes the order of those particular setters meaningful, while the builder's comment currently says order matters only where two setters write the same field. The comment has to say so too, otherwise someone will put the pattern rule before a more helpful message and wonder why the latter never appears.

Choice rows need separate care. When an adapter is set the field is made non-focusable and a tap opens the dialog, so it never loses focus and a check on leaving would never run. A pick is a finished entry, so the dialog callback asks the row to check itself right after writing the text and before telling the choice listener. A listener that sets its own error therefore still has the last word. For this showDropdown needs the holder rather than a bare View, which also removes the cast to EditText.

Errors that do not come from the rules deserve protection. A screen may show "already registered" for an address that satisfies every rule. If merely passing through the field wiped that message, the user would lose the only explanation they have. So the holder remembers the message its own rules put up, and a passing check removes only that one. Any message on a row with rules does go away when the text changes and passes, because by then it describes an older entry.

The focus hook has a trap: a view holds a single focus listener, and the text field component or the base setup may already have installed one. Replacing it blindly could break an end icon that depends on focus. I keep whatever listener is present when checking starts and call it first. Text watchers are additive, so they carry no such risk.

A form also needs to know whether it can continue. One public method on the holder runs the rules, shows the first failure and returns the verdict, which suits a submit button. For screens that enable a button live, a listener receives the state once when the row is created and then only when it flips. In the minimum length example it hears true for the empty field, false at "a" and true again at "abcde", not a call for each key.

Read-only rows should never block a form over text the user cannot fix, so the rules are copied to the holder only when isEditable is true. Such a row reports itself acceptable, and checking it touches nothing. The same holds for rows with no rules: they get no watcher and no focus listener, and a fixed error on them stays exactly as it does now. A holder constructed directly from a view, as the chips row does, falls into that case too.

The existing comment on the transient fields considers a builder being serialized, and that shapes the storage. The rules and the listener are functions, so they belong with the other transient members, and after a round trip the list comes back null. An eagerly created final list would look tidier but would leave create calling into null. I create the list when the first rule is added and treat null as no rules, the way a missing adapter is already treated.

Tests should pin down the quiet first entry, the message on leaving, the clearing at exactly the minimum length, and rule order. They should also cover a foreign error surviving a focus change with unchanged text, a pick that fails a custom rule, an earlier focus listener still being called, and a read-only row with a required rule passing while empty. A row without rules that keeps its fixed error while typed into guards the present behaviour. The listener case should count calls, since reporting only on change is the promise a screen will lean on.

@@ -5,17 +5,25 @@
  * EditText. Flags such as isEditable, isDropdown, isGrouped and setMaxTextLength switch the
  * layout, padding, icons and input limits. When a choice adapter is set, tapping the field opens a
  * choice dialog, and the picked entry is written back into the field and passed to the listener.
+ * Input checks added on the Builder move to the holder, which shows the first failing message when
+ * the field is left or a choice is picked, and keeps a visible message current while typing.
  */
 package ca.teldelor.MobileBanking.viewmodels.forms;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import ca.teldelor.MobileBanking.R;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,19 +32,129 @@
 import app.ui.ChoiceFormRow;
 
 /**
- * Adds nothing to FormViewHolder; the field that create styles is the textInputLayout member the
- * holder inherits.
+ * Adds input checking to FormViewHolder; the field that create styles and the checks read is the
+ * textInputLayout member the holder inherits. A holder without checks accepts any text and never
+ * touches the error of its field.
  */
 public class TextInputLayoutViewHolder extends FormViewHolder {
 
+    /**
+     * Judges the text of a row.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the message to show under the field, or null when the text is acceptable.
+         */
+        String findError(String text);
+    }
+
+    /**
+     * Told whether the text of a row passes its checks: once while the row is created, then each
+     * time the answer changes.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(boolean isValid);
+    }
+
+    private final List<InputCheck> inputChecks = new ArrayList<>();
+    private ValidityListener validityListener;
+    /**
+     * Last value passed to validityListener; null until the first report.
+     */
+    private Boolean reportedValidity;
+    /**
+     * Message last shown by the checks, which tells it apart from an error set by the screen.
+     */
+    private String checkError;
+
     public TextInputLayoutViewHolder(View view) {
         super(view);
     }
 
     /**
+     * Runs the checks now, shows the first failing message and returns whether the text passed.
+     * Passing text only removes a message that came from the checks, so an error set by the screen
+     * stays until the text changes.
+     */
+    public boolean checkInput() {
+        String error = findInputError();
+        if (error != null || isShowingCheckError()) {
+            showCheckError(error);
+        }
+        reportValidity(error == null);
+        return error == null;
+    }
+
+    private void startChecking() {
+        EditText editText = textInputLayout.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextEdited();
+            }
+        });
+        // A view holds one focus listener, so the one already installed is called first.
+        View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                checkInput();
+            }
+        });
+    }
+
+    /**
+     * Updates or clears an error that is already visible, whoever set it, but never brings up a
+     * new one while the user is still typing.
+     */
+    private void onTextEdited() {
+        String error = findInputError();
+        if (!TextUtils.isEmpty(textInputLayout.getError())) {
+            showCheckError(error);
+        }
+        reportValidity(error == null);
+    }
+
+    private String findInputError() {
+        for (InputCheck check : inputChecks) {
+            String error = check.findError(textInputLayout.getEditText().getText().toString());
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowingCheckError() {
+        return checkError != null && TextUtils.equals(checkError, textInputLayout.getError());
+    }
+
+    private void showCheckError(String error) {
+        checkError = error;
+        textInputLayout.setError(error);
+    }
+
+    private void reportValidity(boolean isValid) {
+        if (validityListener != null && (reportedValidity == null || reportedValidity != isValid)) {
+            reportedValidity = isValid;
+            validityListener.onValidityChanged(isValid);
+        }
+    }
+
+    /**
      * No view is touched until create, so the order of setter calls matters only where one setter
      * writes a field another also writes, as isDropdown does with the trailing icon and end icon
-     * mode.
+     * mode, and among the input checks, where the first failing one supplies the message.
      */
     public static class Builder extends FormViewHolder.Builder {
         private String inputText;
@@ -65,11 +183,13 @@
         private Integer iconOutsideRow;
         private Integer maxTextLength;
         /**
-         * Marked transient, so the listener and adapter are skipped if the builder is ever
-         * serialized.
+         * Marked transient, so the listeners, adapter and checks are skipped if the builder is ever
+         * serialized. inputChecks stays null until the first check is added.
          */
         private transient ChoiceFormRow.ChoiceListener choiceListener;
         private transient ArrayAdapter<String> adapter;
+        private transient List<InputCheck> inputChecks;
+        private transient ValidityListener validityListener;
         private boolean isGrouped;
         private boolean isDropdown;
 
@@ -85,6 +205,34 @@
         public TextInputLayoutViewHolder.Builder setErrorText(String text) {
             errorText = text;
             return this;
+        }
+
+        /**
+         * Adds a check that runs after those added earlier. Rows that are not editable ignore
+         * their checks.
+         */
+        public TextInputLayoutViewHolder.Builder addInputCheck(InputCheck check) {
+            if (inputChecks == null) {
+                inputChecks = new ArrayList<>();
+            }
+            inputChecks.add(check);
+            return this;
+        }
+
+        /**
+         * Rejects text that is empty or only whitespace.
+         */
+        public TextInputLayoutViewHolder.Builder requireText(String message) {
+            return addInputCheck(text -> text.trim().isEmpty() ? message : null);
+        }
+
+        /**
+         * Rejects text that does not match the whole pattern; empty text passes, so combine it with
+         * requireText for a mandatory field.
+         */
+        public TextInputLayoutViewHolder.Builder requirePattern(String regex, String message) {
+            Pattern pattern = Pattern.compile(regex);
+            return addInputCheck(text -> text.isEmpty() || pattern.matcher(text).matches() ? null : message);
         }
 
         public TextInputLayoutViewHolder.Builder setHintText(String text) {
@@ -149,6 +297,14 @@
         }
 
         /**
+         * The first call to the listener comes from within create, before the row is returned.
+         */
+        public TextInputLayoutViewHolder.Builder setValidityListener(ValidityListener listener) {
+            validityListener = listener;
+            return this;
+        }
+
+        /**
          * Switches the end icon to custom mode showing ic_dropdown; a later setTrailingIcon or
          * setEndIconMode overwrites either part, and the dialog itself only opens once
          * setAdapterChoiceListener has supplied an adapter.
@@ -163,6 +319,13 @@
         public TextInputLayoutViewHolder.Builder setMaxTextLength(int length) {
             maxTextLength = length;
             return this;
+        }
+
+        /**
+         * Rejects text shorter than length characters; like requirePattern it lets empty text pass.
+         */
+        public TextInputLayoutViewHolder.Builder requireMinTextLength(int length, String message) {
+            return addInputCheck(text -> text.isEmpty() || text.length() >= length ? null : message);
         }
 
         public TextInputLayoutViewHolder.Builder isGrouped() {
@@ -180,6 +343,7 @@
             buildViewHolder(viewHolder, parentView.getContext());
 
             TextInputLayout tilView = viewHolder.textInputLayout;
+            // Fixed message; only a row with input checks takes it down once the text changes.
             tilView.setError(errorText);
             tilView.setHint(hintText);
             tilView.setStartIconDrawable(leadingIcon);
@@ -255,23 +419,39 @@
             if (adapter != null) {
                 tilView.getEditText().setFocusable(false);
                 tilView.getEditText().setOnClickListener(v -> {
-                    showDropdown(tilView.getEditText());
+                    showDropdown(viewHolder);
                 });
             }
 
+            // Runs last, so the initial text raises no error and the focus listener already on the
+            // field is kept. The user cannot fix a read-only row, so its checks are left out and it
+            // always counts as valid.
+            if (isEditable && inputChecks != null) {
+                viewHolder.inputChecks.addAll(inputChecks);
+                viewHolder.startChecking();
+            }
+
+            if (validityListener != null) {
+                viewHolder.validityListener = validityListener;
+                viewHolder.reportValidity(viewHolder.findInputError() == null);
+            }
+
             return viewHolder;
         }
 
         /**
          * Builds a new dialog on every tap; the chosen position is mapped back through the same
-         * adapter, the text is written into the EditText passed from create, the optional listener
-         * gets the same string, and the dialog is dismissed.
-         */
-        private void showDropdown(View view) {
-            new AlertDialogBuilder(view.getContext())
+         * adapter, the text is written into the holder's EditText and checked, the optional
+         * listener gets the same string, and the dialog is dismissed.
+         */
+        private void showDropdown(TextInputLayoutViewHolder viewHolder) {
+            EditText editText = viewHolder.textInputLayout.getEditText();
+            new AlertDialogBuilder(editText.getContext())
                     .setChoiceAdapter(adapter, (dialog, position) -> {
                         String text = adapter.getItem(position);
-                        ((EditText) view).setText(text);
+                        editText.setText(text);
+                        // the field never has focus to lose, so a pick counts as leaving it
+                        viewHolder.checkInput();
                         if (choiceListener != null) {
                             choiceListener.onChoiceChanged(text);
                         }
